The signal reference on an event definition can only be handled through its raw getter and setter. To build a definition that already points at a signal, you have to create it empty and then call the setter. To ask whether a signal is referenced, you have to fetch it and compare with null. To drop it, you have to pass null explicitly. Callers should be able to create a definition with its signal in one step, ask whether one is present, and clear it. Each of these must still go through the same listener notifications as the existing accessors, so persistence stays correct.

Today the class exposes its single `has_signalRef` property through `getHas_signalRef` and `setHas_signalRef`. The getter builds a join point from `ajc$tjp_1` and calls `BeanListenerAspect.aspectOf().beforeGetter(point)` before it returns the field. The setter builds one from `ajc$tjp_0`, assigns the field and then calls `afterSetter(point)`. There is no declared constructor, so only the implicit no-argument one exists. The property is optional: the setter's own comment says the listener may see null "if one was passed". Yet nothing in the class treats it as optional.

That leaves three everyday operations spelled out by hand at every call site: constructing with a signal, testing for presence, and removing the signal. The risk is that a caller takes a shortcut that skips the aspect. Most likely that would be a subclass or same-package code touching the protected field directly. Then the persistence layer never learns about the read or the write. Giving the class its own entry points for these operations keeps every path routed through the join-point accessors.

The new pieces all delegate to the existing accessors rather than duplicating their bodies. The constructor that takes a `Signal` calls `setHas_signalRef`. The presence check returns `getHas_signalRef() != null`. The clearing method calls `setHas_signalRef(null)`. I considered giving each new method its own static descriptor in `ajc$preClinit`, as the accessors have. That would mean new join-point kinds the listener has never been asked to handle. Reusing the getter and setter means the listener sees exactly the field-get and field-set events it already understands.

Declaring a constructor removes the implicit no-argument one, and JOPA needs that one to instantiate loaded individuals. So I also declare an explicit public no-argument constructor with an empty body. That keeps every existing `new SignalEventDefinition()` call working unchanged. Both constructors implicitly call the superclass no-argument constructor, which the present implicit constructor already relies on.

Calling the setter from a constructor needs one check. The static descriptors are created in the static initializer through `ajc$preClinit()`, so `ajc$tjp_0` exists before any instance is built. The `manageable` field has no initializer, so it is simply null when the constructor body runs. The context methods already create it lazily. Whether `afterSetter` tolerates an object with no persistence context yet still has to be checked. It probably does, because a freshly created instance is in the same state when a caller invokes the setter right after `new`.

Examples with a signal `s`. Today, `new SignalEventDefinition()` followed by `setHas_signalRef(s)` leaves `getHas_signalRef()` returning `s`. Knowing that a signal is present takes a separate null comparison by the caller. With the change, `new SignalEventDefinition(s).hasSignalRef()` yields true, and the setter has fired once with `s`. After `clearSignalRef()` on that object, `hasSignalRef()` yields false and `getHas_signalRef()` returns null. The listener sees a field-set with null, then the getter's field-get.

Edge cases follow directly from delegation. `new SignalEventDefinition(null)` is allowed and behaves like the empty constructor plus an explicit null assignment. It still notifies the listener once, and `hasSignalRef()` then reports false. `hasSignalRef()` always triggers `beforeGetter`, so if the persistence layer loads the reference lazily, the check sees the loaded value rather than a stale null in the field. The header comment at the top of the class describes the getter and setter as the way field access is handled. I extend it to name the new operations and note that they reuse those accessors, so it stays accurate.

A test should pin down a few things. The single-argument constructor stores the given signal and goes through the setter. The no-argument constructor still leaves the reference null. `hasSignalRef()` tracks the value across set and clear. `clearSignalRef()` leaves `getHas_signalRef()` returning null. Existing getter and setter behaviour, the annotations and the cascade on persist stay exactly as they are.

@@ -2,8 +2,10 @@
  * Maps SignalEventDefinition individuals to Java objects through JOPA. It holds has_signalRef as a
  * single Signal reference, not a set, and a persist cascades to that Signal. The getter and setter
  * turn each field access into a join point from a static descriptor, so BeanListenerAspect is
- * called before the read and after the write. Persistence-context calls go to a helper object that
- * is made when first needed.
+ * called before the read and after the write. A definition can be created with its signal, asked
+ * whether a signal is present, and have the signal cleared; all three go through the getter or
+ * setter, so the listener is told in the same way. Persistence-context calls go to a helper object
+ * that is made when first needed.
  */
 package org.example.model.bbo.model;
 
@@ -26,6 +28,21 @@
     @ParticipationConstraints({})
     protected Signal has_signalRef;
 
+    /**
+     * Creates a definition with no signal reference. JOPA needs this constructor to instantiate
+     * loaded individuals.
+     */
+    public SignalEventDefinition() {
+    }
+
+    /**
+     * Creates a definition that refers to the given signal. The reference goes through the setter,
+     * so the listener is told about it just as for a later assignment.
+     */
+    public SignalEventDefinition(Signal signal) {
+        setHas_signalRef(signal);
+    }
+
     public Signal getHas_signalRef() {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
         // The aspect runs before the return, so the caller gets the reference only after the
@@ -34,12 +51,27 @@
         return has_signalRef;
     }
 
+    /**
+     * Tells whether a signal is referenced. It reads through the getter, so the persistence layer
+     * is told just as for a direct read.
+     */
+    public boolean hasSignalRef() {
+        return getHas_signalRef() != null;
+    }
+
     public void setHas_signalRef(Signal value) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, value);
         // The reference is set before afterSetter, so the listener sees the new Signal, or null if
         // one was passed.
         this.has_signalRef = value;
         BeanListenerAspect.aspectOf().afterSetter(point);
+    }
+
+    /**
+     * Drops the signal reference. It writes through the setter, so the listener sees the null.
+     */
+    public void clearSignalRef() {
+        setHas_signalRef(null);
     }
 
     /**
